The action reads the scanning state in two separate places: once in its enabled-state rule and once in its handler. The two reads could drift apart. The enabled-state method also nests its main rule in an else. Both should share one definition, with no change in behaviour.

Right now `updateEnabledState` first checks whether `applicationScanningState` is still null. If it is, it falls back to `super.updateEnabledState()`. Otherwise, in the else branch, it calls `setDisabled(actionDisabledProperty().get() || !applicationScanningState.getState())`. Separately, `showDevicesIfScanningStateIsEnabled` calls `applicationScanningState.getState()` again before it calls `deviceConfiguration.start()`. These are two copies of the same question: is scanning on? If one is ever sharpened, say to read the state differently, the other could be missed. Then the menu item would look enabled while the handler refused, or the reverse.

I will put that question in one private method, `isScanning()`, and call it from both the enabled rule and the handler. I will also turn the null check into an early return, so the main rule is a single line at the normal indentation and not buried in an else. I considered letting the handler check `isDisabled()` instead. That would also apply the base disable rule at fire time, which is a change in behaviour. Folding the null guard into the helper would also be wrong: the null case deliberately defers to the superclass rule, not to a scanning value. So the helper only reads the state, and the null guard stays in `updateEnabledState`.

The helper must never run before the field is assigned. `updateEnabledState` returns early on null before it reaches `isScanning()`, and the handler can only fire on a fully built action, so the ordering stays safe. The comments about the null window and about the re-check at fire time remain true as written. Callers keep building the action with the same three arguments, and nothing public changes.

Examples with the base rule not disabled: with scanning true, the rule calls `setDisabled(false)` before and after the change. With scanning false, it calls `setDisabled(true)`, and a late trigger still does not start device configuration. With the base rule disabled, the result is `setDisabled(true)` regardless of scanning, as today. A test should pin these three combinations, and check that the handler calls `start()` only while the state is true.

@@ -39,11 +39,11 @@
         // uses only the base rule.
         if (applicationScanningState == null) {
             super.updateEnabledState();
-        } else {
-            // Example: base not disabled and scanning true gives enabled. Either base disabled or
-            // scanning false disables the action.
-            setDisabled(actionDisabledProperty().get() || !applicationScanningState.getState());
+            return;
         }
+        // Example: base not disabled and scanning true gives enabled. Either base disabled or
+        // scanning false disables the action.
+        setDisabled(actionDisabledProperty().get() || !isScanning());
     }
 
     @Override
@@ -54,9 +54,17 @@
     private void showDevicesIfScanningStateIsEnabled(@SuppressWarnings("unused") ActionEvent event) {
         // The state is checked again when the action fires, so a trigger that arrives after
         // scanning turns off does nothing.
-        if (applicationScanningState.getState()) {
+        if (isScanning()) {
             deviceConfiguration.start();
         }
     }
 
+    /**
+     * The single place that reads the scanning state, shared by the enabled rule and the handler.
+     * Only called once applicationScanningState has been assigned.
+     */
+    private boolean isScanning() {
+        return applicationScanningState.getState();
+    }
+
 }
